The bill screens lose everything when the server sends one odd entry. If any element of the "list" array in a recharge or order-search response is not an object, or one order's order_title_data text is not valid JSON, the whole response is treated as unreadable and null comes back, so the user sees no bills at all. The record list already skips bad entries and keeps the rest. Bill and order lists should do the same: keep every readable entry and keep an order even when its name data cannot be read.

Today getRechargList and getSearchOrderList each parse the response in one try block that catches JSONException. Inside it they call json.getJSONArray("list") and then, for every index, jsonArray.getJSONObject(i). The get variants throw when an element is not a JSON object, and the throw lands in the single catch, which prints the stack trace and falls through to return null. One bad element therefore wipes out all the good elements before and after it.

getSearchOrderList has a second way to fail the same way. When an entry has order_title_data, it builds new JSONObject(jsonChild.optString("order_title_data")). If that text is malformed, the JSONException escapes the loop, and the existing comment states this directly: the whole list is abandoned and the method returns null. So a single order whose display names are broken hides every other order, even though the names are the only thing taken from that nested data.

The same file already has a better pattern for records. getRecordFiles reads each element with json.optJSONObject(i), hands it to getRecord, and skips the entry when getRecord returns null. A malformed element only costs that one record. The bill parsers are the odd ones out, and the fix is to give them the same shape: a list method that walks the array and a per-entry method that maps one JSONObject to a BillBean or returns null.

I keep the top-level contract exactly as it stands. Both list methods still return null for empty input, for text that is not a JSON object, for an object without a "list" key, and when "list" is there but getJSONArray cannot read it as an array. Callers such as BillFragment read the result into billBeens and probably treat null as a failed load, so those cases must keep producing null. Only failures inside individual entries change, and those now shrink the list instead of voiding it. A list where every element is unreadable comes back as an empty list rather than null, which matches what getRecordFiles does and what an empty "list" array already gives.

Both list methods share the same prelude, so I pull it into one private helper, getBillArray, that does the empty check, parses the object, checks has("list") and returns getJSONArray("list"), or null after printing the stack trace on a JSONException. With that, each list method is just a null check on the array and a loop. I place the private helpers at the bottom of the class, after getGeTuiInfo, so the public parsers stay grouped in their current order.

The per-entry mappers are getRechargBill and getSearchOrderBill. I make them public static, like getRecord, which ReportLoader already calls on a single JSON object; a caller that holds one bill object can then map it without wrapping it in a fake list. Each returns null for a null argument, which is what optJSONObject hands over for numbers, strings, nested arrays or JSON null inside the array, so the loop skip rule is the same one line as in getRecordFiles.

The field mapping moves over unchanged. That includes the two awkward pairs in the recharge mapping, where setUser_Name is called with user_name and then again with user_fullname, and setDoctor_Name with doctor_id and then doctor_name. The second call wins today, and the screens are built around what they show now, so changing which key fills the name is a separate question from list tolerance and I leave it alone. The order_time comment is kept, now on one line since the new indentation leaves room.

For order_title_data I add a small private helper, getOrderTitleData. It first tries jsonChild.optJSONObject("order_title_data"), which covers a server that sends the data as a nested object; today that case works too, because optString turns the object back into text and the constructor re-parses it, so the names read are the same. Otherwise it parses optString as before, and on a JSONException it prints the stack trace and returns null. getSearchOrderBill only sets the user and doctor names when that helper returns an object, so a broken title leaves those two fields as BillBean holds them by default while account id, order id, catalog, type, title, add time and money are all still filled.

I considered catching JSONException around each loop iteration inside the existing methods instead. It would work, but it keeps two near-identical try blocks with nested loops, and it still mixes "the response is unreadable" with "this entry is unreadable". Splitting the array access from the per-entry mapping makes the two outcomes visible in the structure, and the per-entry methods then never need a JSONException handler at all, because everything they call is an opt getter except the nested parse, which is handled in its own helper.

I also considered catching every Exception per entry, as getRecord does. I do not, because today only JSONException is caught in these methods; anything else thrown from DateUtil.formatTimestamp would already escape to the caller, and widening that silently would hide a different class of fault. DateUtil probably does not throw for odd timestamps, but that is not something this change should decide.

A concrete case: a recharge response with "list" holding an object with order_id "A1", then the number 5, then an object with order_id "A3". Now getJSONObject(1) throws, and getRechargList returns null. After the change optJSONObject(1) is null, getRechargBill returns null for it, and the result is a list of two beans with order ids "A1" and "A3", in that order.

Second case: an order search response whose single entry has order_id "B7", order_money "20" and order_title_data set to the text "broken". Now the nested constructor throws and getSearchOrderList returns null. After the change the result is a one-element list whose bean has order id "B7" and money "20", with the names left unset. A response of "{}" still gives null in both methods, and "list": [] still gives an empty list.

Nothing else in the file needs to change for this, except the wording that describes it. The class header comment mentions how getRecordFiles delegates to getRecord; I extend it to say the two bill list methods now delegate per entry and skip entries that are not objects. The javadoc on getRechargList currently promises null "on any JSONException, such as an element that is not an object", which becomes false, so it is rewritten to list the remaining null cases and the skip rule. The getSearchOrderList javadoc gains the same skip note, and the old inline comment about malformed order_title_data voiding the list goes away with the loop it described.

Tests should pin down the null cases one by one: null or empty input, a non-object string, an object with no "list", and "list" holding a non-array value. They should check that non-object elements are skipped while order is preserved, that an all-invalid array yields an empty list rather than null, that order_title_data given as a nested object and as JSON text yield the same names, and that malformed order_title_data keeps the entry with its other fields filled. The recharge mapping should also be checked so that user_fullname and doctor_name still end up as the names, exactly as now.

@@ -5,7 +5,9 @@
  * empty strings or zero instead of exceptions. Failure results differ by method: some return an
  * object flagged or left at its defaults, some return an empty list and some return null.
  * getRecordFiles hands each array element to getRecord, which also turns server status and type
- * codes into the local Record constants.
+ * codes into the local Record constants. getRechargList and getSearchOrderList likewise hand each
+ * element of "list" to a per-entry parser and skip entries that are not objects, so one bad bill
+ * no longer discards the others.
  */
 package com.calnenex.snapecg.user.http;
 
@@ -200,85 +202,88 @@
     }
 
     /**
-     * Returns null for empty input, for an object with no "list" key, or on any JSONException,
-     * such as an element that is not an object. Otherwise it returns a list, which may be empty.
+     * Returns null for empty input, for input that is not a JSON object, for an object with no
+     * "list" key, or when "list" is not an array. Otherwise it returns a list, which may be empty.
+     * Elements of "list" that are not objects are skipped instead of discarding the whole list.
      */
     public static ArrayList<BillBean> getRechargList(String responseString) {
-        if (TextUtils.isEmpty(responseString)) return null;
+        JSONArray jsonArray = getBillArray(responseString);
+        if (jsonArray == null) return null;
 
         ArrayList<BillBean> list = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(responseString);
-            if (json.has("list")) {
-                JSONArray  jsonArray = json.getJSONArray("list");
-                JSONObject jsonChild ;
-                for (int i =0; i < jsonArray.length();i++){
-                    BillBean bean = new BillBean();
-                    jsonChild = jsonArray.getJSONObject(i);
-                    bean.setUser_ID(jsonChild.optString("user_id"));
-                    bean.setUser_Name(jsonChild.optString("user_name"));
-                    bean.setUser_Name(jsonChild.optString("user_fullname"));
-                    bean.setOrder_Money(jsonChild.optString("order_money"));
-                    bean.setOrderType(jsonChild.optString("order_type"));
-                    bean.setOrder_State(jsonChild.optString("order_state"));
-                    bean.setDoctor_Name(jsonChild.optString("doctor_id"));
-                    bean.setDoctor_Name(jsonChild.optString("doctor_name"));
-                    bean.setUser_Org_Name(jsonChild.optString("user_org_name"));
-                    bean.setOrder_Time(jsonChild.optString("order_time"));
-                    // order_time is stored raw and also formatted as yyyy-MM-dd HH:mm:ss into
-                    // showTime.
-                    bean.setShowTime(DateUtil.formatTimestamp(jsonChild.optString("order_time"), "yyyy-MM-dd HH:mm:ss"));
-                    bean.setOrder_ID(jsonChild.optString("order_id"));
-                    list.add(bean);
-                }
-                return list;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    /**
-     * Follows the same null contract as getRechargList, but reads account-record fields and nested
-     * name data.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for elements that are not objects, and getRechargBill
+            // then returns null, so such elements are skipped.
+            BillBean bean = getRechargBill(jsonArray.optJSONObject(i));
+            if (bean != null)
+                list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Maps one element of the recharge "list" array. A null element yields null.
+     */
+    public static BillBean getRechargBill(JSONObject jsonChild) {
+        if (jsonChild == null) return null;
+        BillBean bean = new BillBean();
+        bean.setUser_ID(jsonChild.optString("user_id"));
+        bean.setUser_Name(jsonChild.optString("user_name"));
+        bean.setUser_Name(jsonChild.optString("user_fullname"));
+        bean.setOrder_Money(jsonChild.optString("order_money"));
+        bean.setOrderType(jsonChild.optString("order_type"));
+        bean.setOrder_State(jsonChild.optString("order_state"));
+        bean.setDoctor_Name(jsonChild.optString("doctor_id"));
+        bean.setDoctor_Name(jsonChild.optString("doctor_name"));
+        bean.setUser_Org_Name(jsonChild.optString("user_org_name"));
+        bean.setOrder_Time(jsonChild.optString("order_time"));
+        // order_time is stored raw and also formatted as yyyy-MM-dd HH:mm:ss into showTime.
+        bean.setShowTime(DateUtil.formatTimestamp(jsonChild.optString("order_time"), "yyyy-MM-dd HH:mm:ss"));
+        bean.setOrder_ID(jsonChild.optString("order_id"));
+        return bean;
+    }
+
+    /**
+     * Follows the same null contract as getRechargList, including skipping elements that are not
+     * objects, but reads account-record fields and nested name data.
      */
     public static ArrayList<BillBean> getSearchOrderList(String responseString) {
-        if (TextUtils.isEmpty(responseString)) return null;
+        JSONArray jsonArray = getBillArray(responseString);
+        if (jsonArray == null) return null;
 
         ArrayList<BillBean> list = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(responseString);
-            if (json.has("list")) {
-                JSONArray  jsonArray = json.getJSONArray("list");
-                JSONObject jsonChild ;
-                for (int i =0; i < jsonArray.length();i++){
-                    BillBean bean = new BillBean();
-                    jsonChild = jsonArray.getJSONObject(i);
-                    bean.setAccount_ID(jsonChild.optString("user_account_record_id"));
-                    bean.setUser_ID(jsonChild.optString("user_id"));
-                    bean.setOrder_ID(jsonChild.optString("order_id"));
-                    bean.setOrder_Catalog(jsonChild.optString("order_catalog"));
-                    bean.setOrder_Type(jsonChild.optString("order_type"));
-                    bean.setOrder_Title(jsonChild.optString("order_title"));
-                    if (jsonChild.has("order_title_data")){
-                        // order_title_data holds JSON text that is parsed again. If that text is
-                        // malformed, the JSONException abandons the whole list and the method
-                        // returns null.
-                        JSONObject nameJson = new JSONObject(jsonChild.optString("order_title_data"));
-                        bean.setUser_Name(nameJson.optString("user_name"));
-                        bean.setDoctor_Name(nameJson.optString("doctor_name"));
-                    }
-                    bean.setAdd_time(DateUtil.formatTimestamp(jsonChild.optString("add_time"),"yyyy-MM-dd HH:mm:ss"));
-                    bean.setOrder_Money(jsonChild.optString("order_money"));
-
-                    list.add(bean);
-                }
-                return list;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BillBean bean = getSearchOrderBill(jsonArray.optJSONObject(i));
+            if (bean != null)
+                list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Maps one element of the order search "list" array. A null element yields null. When
+     * order_title_data is present but cannot be read as an object, the entry is still returned,
+     * only without the user and doctor names.
+     */
+    public static BillBean getSearchOrderBill(JSONObject jsonChild) {
+        if (jsonChild == null) return null;
+        BillBean bean = new BillBean();
+        bean.setAccount_ID(jsonChild.optString("user_account_record_id"));
+        bean.setUser_ID(jsonChild.optString("user_id"));
+        bean.setOrder_ID(jsonChild.optString("order_id"));
+        bean.setOrder_Catalog(jsonChild.optString("order_catalog"));
+        bean.setOrder_Type(jsonChild.optString("order_type"));
+        bean.setOrder_Title(jsonChild.optString("order_title"));
+        if (jsonChild.has("order_title_data")){
+            JSONObject nameJson = getOrderTitleData(jsonChild);
+            if (nameJson != null) {
+                bean.setUser_Name(nameJson.optString("user_name"));
+                bean.setDoctor_Name(nameJson.optString("doctor_name"));
+            }
+        }
+        bean.setAdd_time(DateUtil.formatTimestamp(jsonChild.optString("add_time"),"yyyy-MM-dd HH:mm:ss"));
+        bean.setOrder_Money(jsonChild.optString("order_money"));
+        return bean;
     }
 
     /**
@@ -343,4 +348,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "list" array shared by the bill responses. Returns null for empty input, for input
+     * that is not a JSON object, when there is no "list" key, or when "list" is not an array.
+     */
+    private static JSONArray getBillArray(String responseString) {
+        if (TextUtils.isEmpty(responseString)) return null;
+
+        try {
+            JSONObject json = new JSONObject(responseString);
+            if (json.has("list")) {
+                return json.getJSONArray("list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * order_title_data may arrive as a nested object or as JSON text that is parsed again. Returns
+     * null when the text is malformed, so only that entry's names are lost.
+     */
+    private static JSONObject getOrderTitleData(JSONObject jsonChild) {
+        JSONObject nameJson = jsonChild.optJSONObject("order_title_data");
+        if (nameJson != null) return nameJson;
+        try {
+            return new JSONObject(jsonChild.optString("order_title_data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
